The network status codes here say why a request failed, but nothing connects them to the exceptions Java's own networking classes throw. Code that catches one has to choose the number itself, and two places can easily choose differently for the same failure. We want one place that takes a caught failure and answers with the fitting status: unresolved host, failed connection, early close, rejected certificate, failed SSL setup or time-out. Wrapped exceptions must be understood, and a rejected certificate must not be reported as a general SSL failure. Anything unrecognised counts as unknown. Existing codes keep their values.

The class is a list of plain int constants with a sentence or more of documentation on each. NameResolutionFailure is 1 and says the resolver could not resolve the host name, Timeout is 14 and says no response came in time. What none of these sentences says is which Java exception corresponds to the code, and the class offers no way to ask. The vocabulary is there, but the step from a caught exception to a word in it is left to whoever catches the exception.

That step is less obvious than it looks. A catch block typically holds an IOException, and the useful information is its concrete type, or the type of something it wraps. Someone writing the choice by hand has to know the Java exception hierarchy and the meaning of each code here. Two people doing it separately will probably disagree on the awkward cases, above all the SSL ones. The class that defines the codes is the natural home for that knowledge.

So I want a static method, fromThrowable, that takes a Throwable and returns one of the ints. Static fits, because the private constructor's comment says the values are plain ints and no instance is ever made. Returning int rather than some richer type keeps the result interchangeable with the constants callers already compare against. It is purely an addition: the numbers I touch the documentation of keep their values.

The clear matches come first. UnknownHostException is NameResolutionFailure and SocketTimeoutException is Timeout. ConnectException, NoRouteToHostException and PortUnreachableException all say the remote end could not be contacted at the transport level, which is how ConnectFailure describes itself. EOFException, when it comes out of a network request, means the data stopped before it should have, and ConnectionClosed is the code for a connection that was prematurely closed.

SSL needs two codes. TrustFailure is for a server certificate that could not be validated, and SecureChannelFailure is for an error while establishing an SSL connection. CertificateException and SSLPeerUnverifiedException belong to the first, any other SSLException to the second. SSLPeerUnverifiedException is itself a subclass of SSLException, so the trust test has to run before the general one, or it would never be reached for that type. I put a short comment there, because the order looks arbitrary otherwise.

Looking only at the outer exception is not enough. A rejected certificate normally reaches the caller as an SSLHandshakeException whose cause is a CertificateException. Application code also likes to wrap an IOException in a RuntimeException. The method therefore has to follow getCause, and then it needs a rule for a chain in which more than one link is recognised.

My rule is that the outermost recognised link decides, with one exception for certificates. The tempting alternative, letting the innermost link win, goes wrong on a handshake cut off by the server: an SSLHandshakeException caused by an EOFException would become ConnectionClosed, although the caller is better served by knowing that the secure channel was never established. A pure outermost rule goes wrong the other way, because a bad certificate would be hidden behind the handshake exception around it. Returning TrustFailure as soon as it is found anywhere, and otherwise keeping the first recognised status, handles both.

Take new SSLHandshakeException("failed") with its cause set to new CertificateException("expired"). Today the class has no answer for it, and a caller who tests only for SSLException would probably settle on 10. With the new method the first pass classifies the handshake exception as SecureChannelFailure and remembers 10, the second pass finds TrustFailure, and the result is 9. If the cause is an EOFException instead, the second pass finds ConnectionClosed, but the status is no longer UnknownError, so 10 stands.

For a wrapped lookup failure, new RuntimeException(new UnknownHostException("example")) gives UnknownError on the first pass, because RuntimeException matches nothing. The status is therefore still open when the second pass finds NameResolutionFailure, and the result is 1. Using UnknownError both as the starting value and as the "not recognised" answer is what makes this work without a separate flag.

Cause chains are usually short, but initCause allows two exceptions to name each other as cause, and a plain loop over getCause would then never finish. I bound the walk at 32 links. A set of visited exceptions would be exact, but it costs an allocation and more code to guard against something rare. A recognisable failure buried deeper than 32 wrappers would come back as unknown or as the status already found, which I accept.

Some failures I deliberately leave as UnknownError. A bare SocketException, such as a connection reset, does not say whether sending or receiving was interrupted, and reading its message text would tie the result to wording that varies between platforms. InterruptedIOException in general may mean a time-out or an interrupted thread, so only its specific subclass SocketTimeoutException is recognised. An honest unknown is more useful than a confident guess, and a caller who knows which phase it was in can still choose a narrower code. A null argument never enters the loop and also yields UnknownError; answering Success there would claim that nothing went wrong on the strength of a missing exception.

Two limits belong in the documentation. UnknownHostException does not tell a proxy from the target host, so the method reports NameResolutionFailure for both and never ProxyNameResolutionFailure, whose value is 15. The other is that an SSLException raised after the handshake also becomes SecureChannelFailure, though that code speaks of establishing the connection. The type alone does not separate the two moments, and SSL trouble is still the most helpful thing to report.

I also extend the descriptions of the codes the method can return, so that a reader who starts at a constant learns which exceptions lead to it, and I mention the method in the class description. The exception types come from the standard library, so a handful of imports is all the class needs. Whether existing code already makes this choice by hand still has to be checked; if it does, it can move over later, since nothing here forces it to.

A test should pin each direct match, including all three connection exceptions, and then the chains: the handshake with a certificate cause giving 9, the handshake with an end-of-file cause giving 10, and the wrapped host failure giving 1. SSLPeerUnverifiedException on its own should give 9, which guards the order of the type tests. A plain IOException, a bare SocketException and null should each give 16. Finally, two exceptions made each other's cause should return at all, which is the only thing that exercises the bound.

@@ -1,7 +1,20 @@
 package com.aspose.cad.internal.imaging.internal.Exceptions.Net;
+
+import java.io.EOFException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.PortUnreachableException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.security.cert.CertificateException;
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 /**
  * Status codes describing why a network request failed.
+ * <p>
+ * {@link #fromThrowable(Throwable)} finds the code for an exception thrown by the Java networking
+ * classes.
  *
  */
 public final class WebExceptionStatus extends com.aspose.cad.system.Enum {
@@ -10,11 +23,14 @@
      */
     public static final int Success = 0;
     /**
-     * The name resolver service could not resolve the host name.
+     * The name resolver service could not resolve the host name. Stands for
+     * {@link UnknownHostException}, which does not tell a proxy from the target host.
      */
     public static final int NameResolutionFailure = 1;
     /**
-     * The remote service point could not be contacted at the transport level.
+     * The remote service point could not be contacted at the transport level. Stands for
+     * {@link ConnectException}, {@link NoRouteToHostException} and
+     * {@link PortUnreachableException}.
      */
     public static final int ConnectFailure = 2;
     /**
@@ -42,15 +58,17 @@
      */
     public static final int ProtocolError = 7;
     /**
-     * The connection was prematurely closed.
+     * The connection was prematurely closed. Stands for {@link EOFException}.
      */
     public static final int ConnectionClosed = 8;
     /**
-     * A server certificate could not be validated.
+     * A server certificate could not be validated. Stands for {@link CertificateException} and
+     * {@link SSLPeerUnverifiedException}.
      */
     public static final int TrustFailure = 9;
     /**
-     * An error occurred while establishing a connection using SSL.
+     * An error occurred while establishing a connection using SSL. Stands for every
+     * {@link SSLException} that is not a {@link #TrustFailure}.
      */
     public static final int SecureChannelFailure = 10;
     /**
@@ -67,7 +85,8 @@
      */
     public static final int Pending = 13;
     /**
-     * No response was received during the time-out period for a request.
+     * No response was received during the time-out period for a request. Stands for
+     * {@link SocketTimeoutException}.
      */
     public static final int Timeout = 14;
     /**
@@ -75,7 +94,8 @@
      */
     public static final int ProxyNameResolutionFailure = 15;
     /**
-     * An exception of unknown type has occurred.
+     * An exception of unknown type has occurred. Also the answer of
+     * {@link #fromThrowable(Throwable)} for a failure it does not recognise.
      */
     public static final int UnknownError = 16;
     /**
@@ -142,4 +162,64 @@
      */
     private WebExceptionStatus() {
     }
+
+    /**
+     * The most links of a cause chain that are followed, so that a chain looping back on itself
+     * still comes to an end.
+     */
+    private static final int MaxCauseDepth = 32;
+
+    /**
+     * Finds the status that describes a failure raised by the Java networking classes.
+     * <p>
+     * The throwable and its causes are looked at from the outside in, and the first one that is
+     * recognised decides. Only a certificate failure is preferred wherever it stands, because it
+     * usually arrives as the cause of a failed SSL handshake.
+     *
+     * @param error the failure of a network request
+     * @return one of the constants of this class; {@link #UnknownError} when nothing in the chain
+     *         is recognised or the argument is null
+     */
+    public static int fromThrowable(Throwable error) {
+        int status = UnknownError;
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MaxCauseDepth; depth++) {
+            int found = classifyThrowable(current);
+            if (found == TrustFailure) {
+                return TrustFailure;
+            }
+            if (status == UnknownError) {
+                status = found;
+            }
+            current = current.getCause();
+        }
+        return status;
+    }
+
+    /**
+     * Finds the status for a single throwable by its type, without looking at its cause.
+     */
+    private static int classifyThrowable(Throwable error) {
+        if (error instanceof UnknownHostException) {
+            return NameResolutionFailure;
+        }
+        if (error instanceof SocketTimeoutException) {
+            return Timeout;
+        }
+        if (error instanceof ConnectException || error instanceof NoRouteToHostException
+                || error instanceof PortUnreachableException) {
+            return ConnectFailure;
+        }
+        // SSLPeerUnverifiedException is an SSLException too, so it has to be tested first.
+        if (error instanceof CertificateException || error instanceof SSLPeerUnverifiedException) {
+            return TrustFailure;
+        }
+        if (error instanceof SSLException) {
+            return SecureChannelFailure;
+        }
+        if (error instanceof EOFException) {
+            return ConnectionClosed;
+        }
+        return UnknownError;
+    }
 }
